The result page header does not fully follow the order type. Once it has been bound for an order of type "194", the order button reads "我的礼券", and it keeps that label when the same header is bound again for an ordinary order, although the address block comes back. The address block is hidden for type "194", yet address editing is still switched on whenever the order's edit flag is set. Every bind should leave the header matching the current order: the button's normal label on ordinary orders, and no address editing where no address is shown. Ordinary orders otherwise look as today.

The header has to look different for one order type. When the presenter reports "194", the present code hides locationRootView and sets the order button's text to "我的礼券". For any other type it makes locationRootView visible again. The existing comment says why that second branch exists: a reused holder needs it. So the code already accepts that one holder can be bound more than once, for different orders, and that each bind has to undo what an earlier one did.

The undo is only half done. The first branch changes two things, the visibility of the address block and the text of lookOrderButton, while the else branch puts back only the visibility. Nothing in that branch touches the button. A view keeps its text until somebody sets it again, so the label written for a "194" order outlives that order and shows up on whatever is bound next.

With values: bind a fresh holder with order type "194", then bind it with another type, say "1". Under the present lines the first bind gives a hidden address block and the label "我的礼券". The second gives a visible address block and still "我的礼券", so a buyer with an ordinary order sees a button about coupons. Under the new lines the second bind gives the visible block and the label the button had when its view was created.

There is a second mismatch in the same stretch of code. Right after the order type has been handled, isShowEditAddress alone decides whether extraView and editLocation are visible. The order type plays no part in it. For type "194" with the flag set to true, the address block is set to GONE and both editing views are then set to VISIBLE. The header is told to offer editing of an address that it has just been told not to show.

How much of that reaches the screen depends on the layout. If the two views sit inside the address block, hiding the parent hides them too. If extraView sits beside it, which still has to be checked in the layout file, the area stays visible. I do not want the result to hang on that nesting. Asking for both conditions in code is harmless in the first case and correct in the second.

Both faults share a cause: the order type is consulted in one place, for some of the views it should govern, and the outcome is forgotten afterwards. So I compute one boolean, hasAddress, from the order type and let it drive the block, the editing views and the label. The comparison keeps its present direction, calling equals on what getOrderType returns, so a missing order type behaves exactly as it does now. Changing that would be a different decision.

For the label I need to know what the normal text is. Writing a literal for it into the else branch would be the shortest repair, but the present lines do not say what the text is; it probably comes from the layout. A literal would be a guess today and a second copy to keep in step tomorrow. Reading the button's text in the constructor avoids both. I know that the adapter creates this holder from a freshly inflated view, so at that moment the button still carries its own label.

Reading the text later, just before "我的礼券" is written, would be riskier. On two "194" binds in a row the second read would pick up the coupon label and store it as the normal one, and the fault would be back. The constructor runs once per holder and before any bind, so the stored value cannot be spoiled. I keep it as a CharSequence rather than turning it into a String, so any styling on the label is kept as well.

This relies on EasyTextView offering getText as a TextView does. It is probably a TextView subclass, given its name and the way setText is used on it, but that is worth confirming when compiling. If the widget composes its text from icons and a label, putting the whole text back could matter too, so a quick look at that class is sensible. For a plain label, setting the same text again on an ordinary first bind changes nothing.

I split the work into three small methods, one for the address block, one for the editing views and one for the button label. Each sets its view state for both outcomes, which is the property that was missing. A method that handles only the special case would repeat the present mistake. The editing views stay a pair, set from one visibility value, so the existing promise that they are shown or hidden together still holds, now with the extra condition that there is an address.

The combinations are few enough to go through. An ordinary order with the flag true shows the block, both editing views and the normal label. With the flag false it shows the block and the normal label only. Type "194" hides the block and both editing views whatever the flag says, and shows "我的礼券". The first two match what a fresh holder gives today. For "194" only the case with the flag set changes, and that is the intended difference.

A bind without order data hides the root and returns before any of this runs. It may leave an old label on the hidden button, but that does no harm, because the next bind with data sets every one of these parts before anything is read by the buyer. The comments need attention as well: the description at the top should say that the type governs address editing and the label too, and the constructor's comment can no longer claim that it only caches view references.

A test should pin down the sequence, not just single binds. One holder bound with "194" and then with another type must show its initial label again, and bound once more with "194" it must read "我的礼券". Running "194" twice before the ordinary order guards the moment at which the label is captured. A further case binds "194" with the edit flag true and expects extraView and editLocation to be GONE, followed by an ordinary order with the same flag, where both must be VISIBLE.

@@ -2,9 +2,12 @@
  * Fills the header of the payment result page: the amounts paid and saved, the receiver details,
  * the package and arrival note, and the action buttons. bindItem hides the root when there is no
  * data. Otherwise it adjusts the layout for the presenter's order type and the order's
- * edit-address flag, writes the texts, and colors the parts of the package note given by the
- * order's layer items. It then attaches click listeners that carry the presenter and, for the edit
- * actions, the order detail. All views are looked up once in the constructor.
+ * edit-address flag: the type decides whether there is an address block and what the order button
+ * says, and the address can be edited only where that block is shown. Each bind sets all of this
+ * again, so nothing is left over from an earlier order. It then writes the texts, and colors the
+ * parts of the package note given by the order's layer items. Last it attaches click listeners
+ * that carry the presenter and, for the edit actions, the order detail. All views are looked up
+ * once in the constructor, which also keeps the order button's initial label.
  */
 package com.dangdang.buy2.paycenter.view.viewholder;
 
@@ -33,6 +36,10 @@
 
 public class ResultHeadViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Order type whose result page has no receiver address and leads to the gift coupons.
+     */
+    private static final String ORDER_TYPE_WITHOUT_ADDRESS = "194";
     private TextView payPriceText;
     private TextView discountText;
     private TextView nameText;
@@ -50,6 +57,10 @@
     private View extraView;
     private View locationRootView;
     private View editLocation;
+    /**
+     * Label of the order button before any bind, put back for orders that have an address.
+     */
+    private final CharSequence defaultOrderButtonLabel;
 
     @Override
     public final void bindItem(Object model, Object extra, int position) {
@@ -61,24 +72,13 @@
                 return;
             }
             this.hideView.setVisibility(View.VISIBLE);
-            // For order type "194" the address block is hidden and the order button gets the
-            // "我的礼券" label. Other types show the address block again, which a reused holder needs.
-            if (presenter.getOrderType().equals("194")) {
-                locationRootView.setVisibility(View.GONE);
-                lookOrderButton.setText("我的礼券");
-            } else {
-                locationRootView.setVisibility(View.VISIBLE);
-            }
+            // The order type decides about the address block, address editing and the order button
+            // label. All three are set on every bind, which a reused holder needs.
+            boolean hasAddress = !presenter.getOrderType().equals(ORDER_TYPE_WITHOUT_ADDRESS);
             OrderDetail orderDetail = (OrderDetail) data.getData();
-            // The edit-address flag drives the extra area and the edit icon together, so they are
-            // always shown or hidden as a pair.
-            if (orderDetail.isShowEditAddress()) {
-                this.extraView.setVisibility(View.VISIBLE);
-                this.editLocation.setVisibility(View.VISIBLE);
-            } else {
-                this.extraView.setVisibility(View.GONE);
-                this.editLocation.setVisibility(View.GONE);
-            }
+            showAddressBlock(hasAddress);
+            showAddressEditing(hasAddress && orderDetail.isShowEditAddress());
+            showOrderButtonLabel(hasAddress);
             this.explainText.setText(orderDetail.getExplain());
             this.payPriceText.setText("实付：  ¥" + StringUtils.nullToEmpty(orderDetail.getSfAmount()));
             // The discount line appears only when the discount amount is non-empty, so an order
@@ -119,7 +119,37 @@
     }
 
     /**
-     * The constructor only caches view references; nothing is shown until bindItem runs.
+     * Shows the receiver block for orders with an address and hides it for the others.
+     */
+    private void showAddressBlock(boolean hasAddress) {
+        this.locationRootView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the extra area and the edit icon together, so they are always shown or hidden as a
+     * pair. The caller passes true only if the address is shown and the order allows editing it.
+     */
+    private void showAddressEditing(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        this.extraView.setVisibility(visibility);
+        this.editLocation.setVisibility(visibility);
+    }
+
+    /**
+     * Labels the order button. Orders with an address get the initial label back, because an
+     * earlier bind of this holder may have replaced it.
+     */
+    private void showOrderButtonLabel(boolean hasAddress) {
+        if (hasAddress) {
+            this.lookOrderButton.setText(this.defaultOrderButtonLabel);
+        } else {
+            this.lookOrderButton.setText("我的礼券");
+        }
+    }
+
+    /**
+     * The constructor caches view references and the order button's initial label; nothing is
+     * shown until bindItem runs.
      */
     public ResultHeadViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -131,6 +161,8 @@
         this.discountText = itemView.findViewById(R.id.discountsPrice);
         this.backHomeButton = itemView.findViewById(R.id.backHome);
         this.lookOrderButton = itemView.findViewById(R.id.lookOrder);
+        // Read here, before the first bind can replace it.
+        this.defaultOrderButtonLabel = this.lookOrderButton.getText();
         this.nameText = itemView.findViewById(R.id.name);
         this.numberText = itemView.findViewById(R.id.number);
         this.locationText = itemView.findViewById(R.id.location);
